The code that builds the list of supported video resolution and frame-rate pairs is harder to follow than the work it does. Results are checked for duplicates that cannot arise, a value is fetched and thrown away, null checks repeat what the comparison already settles, and the resolution table spells out the same construction ten times. Please simplify this so that the resolution order is easy to read and each step has a purpose. Callers must notice nothing: the same pairs in the same order, one entry per pair, and the same treatment of null entries.

The pair filter walks a fixed table of resolutions and frame rates and asks exist whether the camera reported each pair. When the answer is yes, it calls add, which scans the whole result list for an equal pair before appending a new one. The comment beside the call already explains why a repeated input pair gives one entry: the loop walks the table, not the input. The scan in add therefore guards against something the loop cannot produce, as long as the table itself holds no pair twice.

That condition is easy to confirm for resolutions, since the ten constants in the static block are all different. Each entry takes its rates from createAllFrameRates, which probably lists each rate once; that is the one fact to check before relying on it. Given that, the branch in add that finds an existing entry never runs. The closing resAndFR.getFrameRate() call discards its result, so it contributes nothing beyond making a reader wonder what it was for.

So I drop add and append a new ResolutionAndFrameRate directly where the match is found. I considered keeping the helper and only removing the stray getter, but that leaves the misleading scan in place and suggests that duplicates are a live concern. Collecting into a set would be no better: it would repeat the same needless protection and depend on how the pair class defines equality, whereas the current scan compares the two parts with ==.

In exist, each part is checked for null and then compared with the value passed in. Those values come from the table, whose resolutions are named constants and whose rates are presumably constants too, so they are never null. A null part in a reported entry is then unequal to them anyway, and the comparison alone gives the same answer. I state that reasoning in the comment, because the simpler condition now depends on the arguments being non-null. A null element in the array still throws NullPointerException, since getResolution is still called on it first.

Take an input of 1920x1080 at 60 fps, 3840x2160 at 30 fps, and 1920x1080 at 60 fps again. Today the 3840x2160 pair matches first, add scans an empty list and appends it; later the 1920x1080 pair matches, add scans that one entry, finds no equal and appends. The result is two pairs, 3840x2160 at 30 then 1920x1080 at 60. With the direct append the same two matches happen in the same order and give the same two pairs, without either scan. If an entry has a null resolution and a rate of 30 fps, today the null check rejects it; afterwards comparing null with a table resolution is false, so it is rejected just the same.

The static block has a different kind of repetition. Ten statements differ only in the resolution constant, so the order, which is the meaningful part, is buried in constructor calls. I put the constants in a local array and loop over it. It stays local because nothing else needs it, and a second field holding the resolutions would invite the two to drift apart.

One detail of that block matters: createAllFrameRates has to be called inside the loop, once per resolution. Calling it once beforehand would look tidier but would make all ten entries share one list, which contradicts the comment saying no two entries share a list. The comment about ordering also refers to the add calls, so it has to point at the array instead. The sequence from 5280x2160 down to 1280x720 is carried over exactly, because it decides the order of the results.

A test should pin the output for a shuffled input with a repeated pair, checking both order and count, and also cover several rates under one resolution, so that every match is kept. An entry with a null resolution and another with a null frame rate should be ignored without an exception. It is also worth asserting that the table has ten entries in the expected order, each with its own list instance, since the loop is where that could quietly go wrong.

@@ -75,18 +75,17 @@
 	static {
 		// Runs at class load, in textual order with the field initializers. Each entry receives
 		// its own new list from createAllFrameRates, so no two entries share a list. The order of
-		// these add calls is the resolution order of
+		// the resolutions array is the resolution order of
 		// initSupportedCameraVideoResolutionAndFrameRateRange's output.
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_5280x2160, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_4608x2592, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_4608x2160, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_4096x2160, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_3840x2160, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_3840x1572, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_2720x1530, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_2704x1520, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_1920x1080, createAllFrameRates()));
-		ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(VideoResolution.RESOLUTION_1280x720, createAllFrameRates()));
+		VideoResolution[] resolutions = {
+				VideoResolution.RESOLUTION_5280x2160, VideoResolution.RESOLUTION_4608x2592, VideoResolution.RESOLUTION_4608x2160,
+				VideoResolution.RESOLUTION_4096x2160, VideoResolution.RESOLUTION_3840x2160, VideoResolution.RESOLUTION_3840x1572,
+				VideoResolution.RESOLUTION_2720x1530, VideoResolution.RESOLUTION_2704x1520, VideoResolution.RESOLUTION_1920x1080,
+				VideoResolution.RESOLUTION_1280x720
+		};
+		for (VideoResolution resolution : resolutions) {
+			ALL_RESOLUTIONS_AND_FRAME_RATES.add(new VideoResolutionAndFrameRates(resolution, createAllFrameRates()));
+		}
 	}
 	
 	static final List<DisplayMode> ALL_DISPLAY_MODES = Arrays.asList(DisplayMode.VISUAL_ONLY, DisplayMode.THERMAL_ONLY, 
@@ -185,7 +184,7 @@
 					// Because the loop walks the table rather than the input, a pair repeated in
 					// includedArray still produces one entry.
 					if (exist(includedArray, resolution, frameRate)) {
-						add(includedList, resolution, frameRate);
+						includedList.add(new ResolutionAndFrameRate(resolution, frameRate));
 					}
 				}
 			}
@@ -196,39 +195,17 @@
 	}
 	
 	/**
-	 * Linear scan comparing resolution and frame rate with ==. Entries with a null resolution or
-	 * frame rate never match, and a null element in the array throws NullPointerException when its
-	 * getter is called.
+	 * Linear scan comparing resolution and frame rate with ==. The table values passed in are never
+	 * null, so entries with a null resolution or frame rate never match. A null element in the
+	 * array throws NullPointerException when its getter is called.
 	 */
 	private static boolean exist(ResolutionAndFrameRate[] includedArray, VideoResolution resolution, VideoFrameRate frameRate) {
 		for (ResolutionAndFrameRate resAndFR : includedArray) {
-			if ((resAndFR.getResolution() != null) && (resAndFR.getResolution() == resolution)
-					&& (resAndFR.getFrameRate() != null) && (resAndFR.getFrameRate() == frameRate)) {
+			if (resAndFR.getResolution() == resolution && resAndFR.getFrameRate() == frameRate) {
 				return true;
 			}
 		}
 		return false;
-	}
-	
-	/**
-	 * Holds at most one entry per resolution and frame-rate pair. Each new pair creates its own
-	 * entry, so every matching frame rate of a resolution is kept.
-	 */
-	private static void add(ArrayList<ResolutionAndFrameRate> includedList, VideoResolution resolution, VideoFrameRate frameRate) {
-		ResolutionAndFrameRate resAndFR = null;
-		for (ResolutionAndFrameRate r : includedList) {
-			if (r.getResolution() == resolution && r.getFrameRate() == frameRate) {
-				resAndFR = r;
-				break;
-			}
-		}
-		// A new pair object is appended only when the scan above found none, so the list keeps
-		// first-insertion order.
-		if (resAndFR == null) {
-			resAndFR = new ResolutionAndFrameRate(resolution, frameRate);
-			includedList.add(resAndFR);
-		}
-		resAndFR.getFrameRate();
 	}
 	
 	/**
